Pressing back on the prepositions screen has two rough edges. When MainActivity already sits underneath, it gets torn down and rebuilt, losing its state. A second back press during the exit transition launches it again. Back should return once to the existing menu.

Today onBackPressed builds an intent for MainActivity with only FLAG_ACTIVITY_CLEAR_TOP and starts it, with a scene transition where the API level allows. It then calls finish(). This screen is normally opened from MainActivity through openPrepositions, so the back stack is usually MainActivity followed by PrepositionsActivity. MainActivity probably uses the default launch mode. In that case, CLEAR_TOP without SINGLE_TOP finishes the existing MainActivity instance and creates a fresh one. The user gets back a rebuilt menu rather than the one they left.

Nothing stops a second press either. finish() only marks the activity as finishing. While the exit transition runs, the window can still receive back events. Each one goes through the same path and starts MainActivity again.

I want to keep the rule that back always lands on MainActivity, even when this screen was reached some other way. So I am not switching to the default back behaviour. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP is the direct fix. The activities above MainActivity are still cleared, but the existing instance receives the intent instead of being recreated. If no MainActivity exists, a new one starts as before. For the repeat press, returning early when isFinishing() is true is enough. finish() is the last thing the handler does, so the first press always gets through and every later press is ignored. The scene transition branch and the pre-Lollipop branch stay exactly as they are.

As an example, take the stack MainActivity then PrepositionsActivity and one back press. Today MainActivity is destroyed and a new instance is created. With the change, the same instance comes back on top. Now take two quick presses. Today MainActivity is started twice. With the change, the second press returns before any intent is built. The header comment claims back "leads to MainActivity", so it needs to mention reuse and the ignored presses. A test should check that after back the intent carries both flags, and that calling onBackPressed on an already finishing activity starts nothing.

@@ -2,7 +2,8 @@
  * Shows 23 prepositions and linking words as a text-and-audio list with a banner ad. onCreate
  * inflates listview_layout and loads the ad, whose visibility follows the load result. It then
  * binds the rows to the RecyclerView through WordAdapter with a dark green colour value. Back
- * leads to MainActivity rather than the previous screen.
+ * leads to MainActivity rather than the previous screen, reusing an existing MainActivity when
+ * there is one, and further back presses are ignored once the screen is finishing.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -32,8 +33,15 @@
 
     @Override
     public void onBackPressed(){
+        // A second press while the exit transition is still running would start MainActivity
+        // again.
+        if (isFinishing()) {
+            return;
+        }
         Intent i = new Intent(this, MainActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP alone finishes and recreates a MainActivity that already sits below this
+        // screen; SINGLE_TOP hands the intent to that instance instead, keeping its state.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The scene transition call needs API 21 or higher; older devices start MainActivity
         // without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
